The check that decides whether a string is an acceptable node_modules package name accepts absolute paths such as "/src/app", a lone "@", and alias paths such as "@/components/Foo". None of these can name an installed package, so they should be rejected, while ordinary and scoped names keep passing.

isAcceptableNodeModulesPackageName turns away local prefixes and blank strings, then walks the characters. It allows letters, digits, '_', '-', '@', '.' and '/', and demands at least one name character. Two things go wrong. '@' counts as a name character, so a lone "@" meets that demand by itself. And a slash is tolerated at any position, so nothing distinguishes a separator inside a package path from one at the start of an absolute path or directly after '@'.

With the present lines, "/src/app" returns true because its letters set haveNamePartInWord and both slashes are tolerated. "@/components/Foo" returns true for the same reason, although its scope is empty; that form is widely used as an alias for a source root. I want all of these to return false. "@types/node" and "lodash/fp" must still return true, and "a@b" must still return false.

I reject a leading "/" or "@/" up front, next to the other prefix checks, because both are facts about how the string starts. Inside the loop, a leading '@' becomes a permitted marker that contributes nothing to the name, which settles "@" and also "@." without a special case. Extending startWithLocalPrefix to cover these prefixes is tempting, but that method answers a different question, and getting a new answer from it could disturb whoever else asks it. A strict package-name grammar would also go too far: names with deep subpaths, or a bare scope such as "@types", are accepted today, and I leave them so.

The comment about names without any name character uses "/" as an example; that string is now stopped earlier, so the example should become "@". A test should pin "/src/app", "@", "@/" and "@/components/Foo" as rejected, and "@types/node", "lodash/fp" and "lodash" as accepted. Callers notice only that these malformed names now get false; probably any that offer to install a package benefit directly, though that still has to be checked.

@@ -449,24 +449,31 @@
     if (startWithLocalPrefix(moduleName)) return false;
     // Blank names are rejected after the local-prefix check, so "./x" and "  " both fail.
     if (StringUtil.isEmptyOrSpaces(moduleName)) return false;
+    // A leading slash makes an absolute path, and "@/" has an empty scope; the latter is commonly
+    // an alias for a source root. Neither can name a package in node_modules.
+    if (moduleName.startsWith("/") || moduleName.startsWith("@/")) return false;
 
     boolean haveNamePartInWord = false;
     for (int i = 0; i < moduleName.length(); i++) {
       char ch = moduleName.charAt(i);
       // '@' is allowed only as the first character, so "@types/node" passes but "a@b" fails.
-      if (ch == '@' && i > 0) return false;
-
-      boolean namePart = Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '@';
+      // It marks a scope and does not count as a name character itself.
+      if (ch == '@') {
+        if (i > 0) return false;
+        continue;
+      }
+
+      boolean namePart = Character.isLetterOrDigit(ch) || ch == '_' || ch == '-';
       haveNamePartInWord |= namePart;
 
-      // Apart from name characters, only '.' and '/' are tolerated; a space or any other symbol
-      // rejects the name.
+      // Apart from name characters, only '.' and '/' are tolerated here; a space or any other
+      // symbol rejects the name.
       if (namePart || ch == '.' || ch == '/') continue;
       return false;
     }
 
-    // At least one name character is required, so names made only of dots and slashes, such as
-    // "..." or "/", are rejected.
+    // At least one name character is required, so names without any, such as "..." or "@", are
+    // rejected.
     return haveNamePartInWord;
   }
 
